The sign and pay-result callbacks promise more than they deliver. Their comments say that unparsable data shows the fixed signing failure message and that loading is hidden in every case. Today a reply that is not JSON, has a null code, or answers a result query with code 200 but no data throws inside the callback, so the user sees neither a message nor an end to the loading state. Any unusable signing reply should count as a signing failure, and any unusable result reply should leave the outcome open and hide loading. Well-formed replies must behave as they do now.

Both order callbacks receive the raw body as a String and take it apart by hand while they are already deciding what to show. Each calls JSON.parseObject, asks containsKey for "code", unboxes getInteger into an int, and compares it with 200. Reading and showing are interleaved, so any failure to read leaves the callback halfway, before the branch that was supposed to handle it.

The comment on signPay says that unparsable data shows the fixed failure message. The code only does that when parseObject returns null for "data". When "data" holds something that cannot become a PaySignInfo, fastjson throws, and the null test is never reached. The same goes for the outer body: if it is not JSON at all, the first line throws before any of the three showMessage calls is in play.

The result query has the same weakness with a different consequence. Its comment says loading is hidden in every case, but hideLoading is the last statement of onNext and sits after the parsing. An exception in the parsing skips it. The user has probably just come back from paying at that point, so a stuck or crashed screen is about the worst answer to give.

Two of these cases need no malformed text. For the body {"code":null}, containsKey("code") is true, getInteger gives null, and assigning that to an int is a NullPointerException. For {"code":200} in the result query, the code test passes, getBoolean("data") gives null, and the assignment to a boolean fails the same way. Both are valid JSON, and both get past the checks that are there.

Where such an exception ends up depends on NObserver and on how the request is scheduled, which I still have to check. It probably reaches the thread's uncaught handler rather than onError, because an Observer that throws from its own onNext gets no promise of an onError call. Either way, I don't want correct behaviour here to rest on it. The callback should settle the reply itself.

My plan is to separate reading from showing. readSignInfo turns a body into a PaySignInfo or null, readPayResult turns one into a Boolean or null, and both go through readAcceptedReply for the shared part, which is the body and its code. The callbacks then hold only the decision about the view. The three identical failure branches in signPay collapse into one, because there is a single way for a reply to be unusable.

The smaller alternative is a try around each existing onNext body. I don't like it, because the block would also cover showRechargeResult, showRechargeLoading and showRechargeFailed. A bug in the screen that throws while it starts a payment would then be reported as a signing failure, which is false and hard to trace. With separate readers the try covers only work on the received string, and exceptions from the view still surface as they do now.

Inside the readers I catch RuntimeException rather than only fastjson's own JSONException. A code such as "abc" probably fails as a NumberFormatException, and a top-level array may fail as a ClassCastException depending on the library version. All of these mean the same thing to the caller. The broad type is tolerable only because nothing but parsing sits in the block, and I want a comment there to say so.

I considered one generic reader that takes the target class, but the two replies convert "data" differently today. Signing takes getString("data") and parses that text, which works for a nested object and for an object sent as a string. The result query uses getBoolean, with whatever lenient conversion fastjson applies to numbers and strings. Forcing both through one path could change which well-formed replies are accepted, so each reader keeps its present conversion.

For the result query, null has to stay distinct from false. False means the server said the recharge failed, and showRechargeFailed is right for it. A missing or unreadable "data" says nothing about the money, and telling somebody that a recharge failed when it may have gone through invites a second payment. So readPayResult returns a boxed Boolean, the callback shows an outcome only when it is non-null, and hideLoading runs afterwards regardless. That matches how a code other than 200 is already treated.

Walking through examples for signing: an empty body makes parseObject return null today, so jsonObject.containsKey fails with a NullPointerException. Under the new lines readAcceptedReply sees the null, readSignInfo returns null, and the view gets showMessage("签名失败"). A body of <html> throws out of the callback today, while afterwards the exception is caught in readSignInfo and ends in the same message. A body with code 500 gives that message both before and after.

For the result query, {"code":200,"data":true} still leads to showRechargeLoading and then hideLoading, and {"code":200,"data":false} to showRechargeFailed and then hideLoading. {"code":200} goes from an exception with no hideLoading to a plain hideLoading. The choice of sid also holds: a non-empty one from the server wins, otherwise the request's own "sid" entry is cast to String. That cast stays outside the reader on purpose, since a non-String there is a caller's mistake and not a bad reply.

RechargeActivity extends the base activity with this presenter, implements the view, and builds the presenter by passing itself to the constructor. None of that is touched: the new methods are private and static, and signPay and queryPayResult keep their signatures. The comments on both do need attention, since they should now name the unusable replies explicitly, and the class comment should say where replies are read.

A test should feed bodies straight into the two callbacks with a recording view. For signing, an empty body, <html>, {"code":null} and code 200 with unparsable data should each give exactly one failure message and no showRechargeResult, and a good reply should be tried with and without a server sid. For the result query, the same bad bodies plus {"code":200} should give hideLoading and neither outcome. One more case is worth having: a view that throws from showRechargeResult must not produce the failure message, because that pins the boundary between reading and showing.

@@ -4,6 +4,9 @@
  * signPay after the session check passes. The signed content goes to showRechargeResult, and
  * queryPayResult then shows the recharge outcome. Every request adds its Disposable to the
  * RxPresenter base, and destroy() disposes them and nulls the view.
+ *
+ * The sign and result replies are read by readSignInfo and readPayResult, which turn anything
+ * unusable into null, so the callbacks only decide what to show.
  */
 package com.seldania.pi.presenter;
 
@@ -85,9 +88,9 @@
     }
 
     /**
-     * Only code 200 with parsable data reaches showRechargeResult. A missing or other code, or
-     * unparsable data, shows the fixed failure message. A null view after destroy() makes the
-     * callback return early.
+     * Only code 200 with parsable data reaches showRechargeResult. Every other reply shows the
+     * fixed failure message: a missing, null or other code, missing or unparsable data, or a body
+     * that is not a JSON object. A null view after destroy() makes the callback return early.
      */
     public void signPay(ArrayMap params, final int thirdpart, final String param) {
         RechargeApi.submitRechargeOrder(params, new NObserver<String>() {
@@ -96,27 +99,18 @@
                 if (view == null) {
                     return;
                 }
-                JSONObject jsonObject = JSON.parseObject(s);
-                if (jsonObject.containsKey("code")) {
-                    int code = jsonObject.getInteger("code");
-                    if (code == 200) {
-                        PaySignInfo paySignInfo = JSON.parseObject(jsonObject.getString("data"), PaySignInfo.class);
-                        if (paySignInfo == null) {
-                            view.showMessage("签名失败");
-                        } else if (!TextUtils.isEmpty(paySignInfo.getSid())) {
-                            // A non-empty server sid wins. Otherwise the request's own "sid" entry
-                            // is cast to String and echoed back, which is why callers must put a
-                            // String there.
-                            view.showRechargeResult(paySignInfo.getSign_content(), thirdpart, param, paySignInfo.getSid());
-                        } else {
-                            view.showRechargeResult(paySignInfo.getSign_content(), thirdpart, param, (String) params.get("sid"));
-                        }
-                    } else {
-                        view.showMessage("签名失败");
-                    }
-                } else {
+                PaySignInfo paySignInfo = readSignInfo(s);
+                if (paySignInfo == null) {
                     view.showMessage("签名失败");
-                }
+                    return;
+                }
+                // A non-empty server sid wins. Otherwise the request's own "sid" entry is cast to
+                // String and echoed back, which is why callers must put a String there.
+                String sid = paySignInfo.getSid();
+                if (TextUtils.isEmpty(sid)) {
+                    sid = (String) params.get("sid");
+                }
+                view.showRechargeResult(paySignInfo.getSign_content(), thirdpart, param, sid);
             }
 
             @Override
@@ -138,7 +132,8 @@
 
     /**
      * Code 200 with data true shows the recharge loading state, and data false shows recharge
-     * failed. Any other code changes nothing, and loading is hidden in every case.
+     * failed. Any other code, missing data or an unreadable reply leaves the outcome open and
+     * shows neither. Loading is hidden in every case.
      */
     public void queryPayResult(ArrayMap params) {
         RechargeApi.submitRecharge(params, new NObserver<String>() {
@@ -147,17 +142,14 @@
                 if (view == null) {
                     return;
                 }
-                JSONObject jsonObject = JSON.parseObject(s);
-
-                if (jsonObject.containsKey("code")) {
-                    int code = jsonObject.getInteger("code");
-                    if (code == 200) {
-                        boolean valid = jsonObject.getBoolean("data");
-                        if (valid) {
-                            view.showRechargeLoading();
-                        } else {
-                            view.showRechargeFailed();
-                        }
+                // null is not the same as false: the reply says nothing about the recharge, so it
+                // must not be shown as failed.
+                Boolean valid = readPayResult(s);
+                if (valid != null) {
+                    if (valid) {
+                        view.showRechargeLoading();
+                    } else {
+                        view.showRechargeFailed();
                     }
                 }
                 view.hideLoading();
@@ -178,6 +170,47 @@
                 addDisposable(d);
             }
         });
+    }
+
+    /**
+     * Returns the reply as an object if its code is 200, and null if the body is empty or the
+     * code is missing, null or anything else. Throws if the body or its code cannot be parsed,
+     * which readSignInfo and readPayResult handle.
+     */
+    private static JSONObject readAcceptedReply(String s) {
+        JSONObject reply = JSON.parseObject(s);
+        if (reply == null) {
+            return null;
+        }
+        Integer code = reply.getInteger("code");
+        return code != null && code == 200 ? reply : null;
+    }
+
+    /**
+     * Returns the sign info of an accepted reply, or null if the reply cannot be used.
+     */
+    private static PaySignInfo readSignInfo(String s) {
+        try {
+            JSONObject reply = readAcceptedReply(s);
+            return reply == null ? null : JSON.parseObject(reply.getString("data"), PaySignInfo.class);
+        } catch (RuntimeException e) {
+            // Only parsing happens in here, and a bad body can fail as a JSONException, a
+            // NumberFormatException or a ClassCastException. All of them mean "unusable".
+            return null;
+        }
+    }
+
+    /**
+     * Returns the data flag of an accepted reply, or null if the reply does not settle the result.
+     */
+    private static Boolean readPayResult(String s) {
+        try {
+            JSONObject reply = readAcceptedReply(s);
+            return reply == null ? null : reply.getBoolean("data");
+        } catch (RuntimeException e) {
+            // Unusable for the same reasons as in readSignInfo.
+            return null;
+        }
     }
 
     /**
